Setting a wallpaper as a contact photo stores the whole downloaded image, at full resolution and in its original shape, in the contact's photo column. Wallpapers are large and usually tall, while contact photos are small squares. The result is a heavy blob in the contacts database and a picture that the contacts app has to squeeze or crop on its own. The photo should be cut to a centred square and scaled down to a sensible maximum size before it is saved. Images that are already small should never be enlarged.

Today doInBackground opens the URL in thumbLink and decodes the stream with BitmapFactory.decodeStream through the FullySkippingInputStream wrapper. It then compresses the resulting Bitmap straight to JPEG at quality 90 and puts those bytes into data15 of a photo row, either updating the first existing photo row for the raw contact or inserting a new one. Between the decode and the compress, nothing looks at the bitmap's dimensions. A 1080 by 1920 wallpaper goes into the contact as a 1080 by 1920 JPEG.

That is the gap. data15 is the photo blob the contacts provider keeps for the row. A full wallpaper-sized JPEG there is far more data than a contact photo needs. Contact photos are shown as squares, so a tall wallpaper is probably cropped or letterboxed by whatever app displays it, and the part the user sees is not under our control. Large blobs in that column are also probably a risk for cursor window limits when other apps read the row. Fitting the image ourselves gives a predictable, compact result.

I want a centred square crop, then a downscale so that neither side exceeds a fixed maximum. I add a class constant MAX_PHOTO_SIZE of 720 pixels. That is big enough to look sharp as a full-width contact picture on most phones, and still small compared with a wallpaper. A small static helper, fitToContactPhoto, takes the decoded bitmap and returns the bitmap to store. doInBackground then compresses that result instead of the raw decode. The JPEG format and quality 90 stay exactly as they are, as does everything after the compress: the selection string, the update-or-insert choice, and the columns written.

I considered other approaches. One is decoding with BitmapFactory.Options and inSampleSize to save memory during the decode. That needs the image bounds first, which means reading the stream twice or buffering it all. With a network stream wrapped in the skipping helper, that is a larger and riskier change than this feature calls for. Another is a plain createScaledBitmap to a fixed size, but that would distort non-square images. The helper therefore crops first, with Bitmap.createBitmap on the centred side-by-side region, and only then scales with Bitmap.createScaledBitmap and filtering on. Both calls come from the Bitmap class the file already imports, so no new import is needed.

Inside the helper, side is the smaller of width and height, and target is the smaller of side and MAX_PHOTO_SIZE. If the source is already square and no larger than the limit, it is returned unchanged. This avoids an extra allocation and also covers the case where createBitmap would hand back the source itself. If only cropping is needed because the shorter side is at most 720, the cropped square is returned. Otherwise the square is scaled to target by target, and the intermediate square is recycled as long as it is neither the source nor the scaled result. Images smaller than the limit are never enlarged, because target never exceeds side.

Now two worked inputs. For a 1080 by 1920 image, the present lines store a 1080 by 1920 JPEG. Under the new lines, side is 1080 and target is 720. The crop starts at x 0 and y (1920 − 1080) / 2 = 420 and covers 1080 by 1080, and the scale brings it to 720 by 720, which is what gets compressed. For a 500 by 400 image, side is 400 and target is 400. The crop starts at x 50, y 0, and the helper returns the 400 by 400 square without scaling. A 600 by 600 image is returned as is.

The null case needs care. The existing comment says that if the stream does not decode, bitmap is null, the catch reports the error, and nothing is written. That must still hold. The helper calls getWidth on its argument first, so a null bitmap throws a NullPointerException there instead of at compress. It is the same exception type in the same try, so failed is set, the inner catch reports it through Utility.reportException, and no row is touched. onPostExecute then shows the same failure toast. I update that comment so it names the helper as the place the null surfaces.

Memory matters here because a wallpaper-sized bitmap can take several megabytes and this now creates up to two more. To release them deterministically, I move the declarations of bitmap and photo up next to inputStream and bufferedInputStream, initialised to null, so the existing finally can see them. In the finally I recycle photo when it is non-null and not the same object as bitmap, then recycle bitmap when non-null. The identity check matters because the helper may return its argument for small square images. Recycling the same Bitmap twice would be harmless, but the check keeps the intent clear. By the time finally runs, the bytes have already been copied out by toByteArray, so recycling cannot affect what was stored.

The decode line changes from a local declaration to an assignment to the hoisted variable. The rest of the inner try is untouched apart from compressing photo. The finally keeps its stream-closing logic and its comment about closing both streams separately. The new recycling runs before the streams are closed, which has no bearing on them.

Callers are unaffected. ContactSelectionListener2 still constructs the task with the activity and calls execute with lastResult, and the constructor, the fields, and onPreExecute and onPostExecute are unchanged. The class javadoc currently says the task downloads the image and stores it. I extend it to say the image is cropped to a centred square no larger than MAX_PHOTO_SIZE, so the documentation matches the behaviour. The constant and helper are package-visible statics, which also makes them reachable from a test in the same package.

A test should pin down the helper's geometry without a device round trip. A 1080 by 1920 bitmap must come back as 720 by 720. A 1920 by 1080 bitmap must also come back as 720 by 720, with the crop taken from the horizontal centre. A 500 by 400 bitmap must come back as 400 by 400 and not be enlarged. A 600 by 600 bitmap must come back as the very same instance. It is also worth asserting that passing null throws a NullPointerException, since the failure path in doInBackground relies on that.

@@ -18,11 +18,15 @@
 import is.backgrounds.wallpapers.Utilities.Utility;
 
 /**
- * Downloads the image at thumbLink and stores it as the photo of the contact chosen in the
- * spinner. If the contact already has a photo row, that row is replaced.
+ * Downloads the image at thumbLink, crops it to a centred square no larger than MAX_PHOTO_SIZE
+ * pixels on a side, and stores it as the photo of the contact chosen in the spinner. If the
+ * contact already has a photo row, that row is replaced.
  */
 final class AddContactPhotoTask extends AsyncTask
 {
+  /** Largest width and height, in pixels, of the photo written to the contact. */
+  static final int MAX_PHOTO_SIZE = 720;
+
   final MessageActivity activity;
   /** Set when any step of doInBackground fails; onPostExecute then shows no success. */
   boolean failed;
@@ -42,6 +46,8 @@
       String url = activity.thumbLink;
       InputStream inputStream = null;
       BufferedInputStream bufferedInputStream = null;
+      Bitmap bitmap = null;
+      Bitmap photo = null;
       try
       {
         URLConnection connection = new URL(url).openConnection();
@@ -52,12 +58,15 @@
         // The wrapper makes skip() repeat until the full amount is skipped, so a partial skip from
         // the buffered stream is not taken as the end.
         final FullySkippingInputStream fullySkippingInputStream = new FullySkippingInputStream(activity, bufferedInputStream);
-        Bitmap bitmap = BitmapFactory.decodeStream(fullySkippingInputStream);
+        bitmap = BitmapFactory.decodeStream(fullySkippingInputStream);
+        // Wallpapers are usually far larger than a contact photo and rarely square, so the image
+        // is cut to a centred square and scaled down before it is stored.
+        photo = fitToContactPhoto(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Re-encodes the image as JPEG at quality 90 for the data15 photo column. If the stream
-        // does not decode, bitmap is null; the catch below reports the error, nothing is written
-        // and the user is told so.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // Re-encodes the square photo as JPEG at quality 90 for the data15 photo column. If the
+        // stream does not decode, bitmap is null and fitToContactPhoto throws; the catch below
+        // reports the error, nothing is written and the user is told so.
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         byte[] bytes = stream.toByteArray();
 
         ContentValues values = new ContentValues();
@@ -102,6 +111,16 @@
       }
       finally
       {
+        // The decoded bitmaps can be large, so their pixel memory is released at once instead of
+        // waiting for the garbage collector. photo may be the same object as bitmap.
+        if (photo != null && photo != bitmap)
+        {
+          photo.recycle();
+        }
+        if (bitmap != null)
+        {
+          bitmap.recycle();
+        }
         // Both streams are closed separately, so the raw stream is still released if the buffered
         // wrapper was never created.
         if (bufferedInputStream != null)
@@ -138,6 +157,34 @@
     return null;
   }
 
+  /**
+   * Returns the centred square of source, scaled down so neither side exceeds MAX_PHOTO_SIZE.
+   * A source that is already square and small enough is returned as it is; smaller images are
+   * never enlarged. Throws NullPointerException if source is null.
+   */
+  static Bitmap fitToContactPhoto(Bitmap source)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int side = Math.min(width, height);
+    int target = Math.min(side, MAX_PHOTO_SIZE);
+    if (width == height && side == target)
+    {
+      return source;
+    }
+    Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    if (side == target)
+    {
+      return square;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+    if (square != source && square != scaled)
+    {
+      square.recycle();
+    }
+    return scaled;
+  }
+
   protected final void onPostExecute(Object paramObject)
   {
     try
